The quiz tests say that skip shows another animal, but nothing pins down what skipping costs or what happens to the skipped animal. A change that made skip use up a chance, touch the score, or quietly drop the question would still pass, and a player could then never reach a full score after skipping. The tests should also check the chance counter where it matters: unchanged after a right answer and at one just before the game ends. The wanted outcome is tests showing that skipping is free and that the skipped animal is asked again later.

The test class walks through the quiz screen by screen. The game test checks several things. A right answer raises `score` to 1 and removes the question from the static `GameActivity.questions`. A wrong word and an empty results bundle take `chance_left` from "5" through "4" to "3". Pressing skip shows a different `currentAnimal`. That last check is the only thing said about skip, apart from the single-question test, where skip keeps the one animal.

The gap is in what skip must not do. Nothing asserts that skip leaves `chance_left` and `score` alone. Nothing asserts that the skipped animal stays in `questions`. If skip removed the animal, or counted as a wrong answer, every existing assertion would still hold. A player who skipped once could then never see "Skor kamu 10 dari 10", and no test would notice. The single-question test hints that skip picks among the other questions and keeps the current one, so keeping it in the list is the behaviour I mean to pin down.

The chance counter has two more blind spots. After the right answer the test checks the score and the list, but not that `chance_left` still reads "5". A regression that charged a chance for every answer, right or wrong, would then show up only later and in a confusing form. In the last-chance test, four wrong answers are followed only by `assertFalse(game.isFinishing())`. It never checks that the display reads "1" at the moment the game is still running.

I want to keep this within what the file already does. It is not worth a new helper or a parameterised runner. I add assertions to the two existing tests and one new test that runs a game all the way through after a skip. The new test reuses `startGame`, `say`, `idle`, `text` and `next` exactly as the full-score test does, so it follows the same path a player would. I considered folding the skip into `answeringEveryQuestionShowsFullScoreAndLeadsBack`. That test already covers the result screen's buttons, so a separate test keeps a failure easy to read.

The new test starts the fruit set and records `currentAnimal`, then presses skip. It checks that another animal is shown, that the skipped one is still in `questions`, and that the list still holds 10 items. It then answers whatever is on screen ten times with a 1.5 s idle after each. It remembers whether the skipped animal came up again, and at the end checks that it did, that `chances` is still 5, and that the result screen reads "Skor kamu 10 dari 10". Here is an example. Today, if skip dropped the animal, only nine questions would remain. After the ninth answer the game would end and go to the result screen, so the tenth `say` would act on a finished game. The final text would then say 9, not 10. Under the new checks that fails already at the assertion that the skipped animal is still in `questions`.

In the game test, right after the skip, I check that `chance_left` still reads "3", the value the empty bundle left it at. I also check that `score` is still 1 and that `questions` still contains `asked`. The skip therefore has a concrete before and after. With the present assertions a skip that cost a chance would show "2" and pass; with the new ones it fails.

One edge case is that `GameActivity.questions` is static. That is safe here, because `startGame` goes through the menu, which loads a fresh set before the game is built, just as the full-score test relies on. The comparison of the skipped animal with later `currentAnimal` values uses `equals`. The items come from the same list, so identity and equality agree. The loop reads `currentAnimal` before each answer, because after the idle the game has already moved on to the next question.

Finally, in the last-chance test I check that `chance_left` reads "1" after the four wrong answers, next to the existing `isFinishing` check. That is 5 minus 4, and it matches the comment, which already says the chances drop from 5 to 1. In the game test I also check right after the correct answer that the counter still reads "5". No existing check is loosened or removed. Each new assertion only narrows what the current behaviour is allowed to be.

@@ -159,6 +159,8 @@
     // result and ignore case.
     say(game, "kucing", asked.getName().toUpperCase());
     assertEquals(1, game.score);
+    // A right answer costs no chance.
+    assertEquals("5", text(game, R.id.chance_left));
     // A right answer removes the question from the static list; after 1.5 s the prompt resets and
     // another animal is shown.
     assertFalse(GameActivity.questions.contains(asked));
@@ -175,9 +177,13 @@
     assertEquals("3", text(game, R.id.chance_left));
 
     asked = game.currentAnimal;
-    // Skip must show another animal.
+    // Skip must show another animal, cost no chance, leave the score alone and keep the skipped
+    // animal in the static list so it can be asked again.
     game.findViewById(R.id.skip).performClick();
     assertNotEquals(asked, game.currentAnimal);
+    assertEquals("3", text(game, R.id.chance_left));
+    assertEquals(1, game.score);
+    assertTrue(GameActivity.questions.contains(asked));
   }
 
   @Test
@@ -198,6 +204,27 @@
     GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
     game.findViewById(R.id.skip).performClick();
     assertEquals("koala", game.currentAnimal.getName());
+  }
+
+  @Test
+  public void skippedAnimalIsAskedAgainLater() {
+    GameActivity game = startGame(R.id.fruit);
+    // Skipping at the start keeps all ten fruit-set animals, so ten right answers are still needed
+    // and the skipped one must come up again before the game ends with a full score.
+    AnimalItem skipped = game.currentAnimal;
+    game.findViewById(R.id.skip).performClick();
+    assertNotEquals(skipped, game.currentAnimal);
+    assertTrue(GameActivity.questions.contains(skipped));
+    assertEquals(10, GameActivity.questions.size());
+    boolean askedAgain = false;
+    for (int i = 0; i < 10; i++) {
+      askedAgain |= skipped.equals(game.currentAnimal);
+      say(game, game.currentAnimal.getName());
+      idle(1500);
+    }
+    assertTrue(askedAgain);
+    assertEquals(5, game.chances);
+    assertEquals("Skor kamu 10 dari 10", text(next(game, FinalActivity.class), R.id.final_result));
   }
 
   @Test
@@ -254,6 +281,7 @@
       say(game, "kucing");
     }
     assertFalse(game.isFinishing());
+    assertEquals("1", text(game, R.id.chance_left));
     say(game, "kucing");
     assertTrue(game.isFinishing());
     assertEquals("Skor kamu 1 dari 10", text(next(game, FinalActivity.class), R.id.final_result));
